When a playlist, album or artist search succeeds but finds nothing usable, SearchHandler stays silent: neither the result callback nor the error listener runs. The caller cannot tell an empty answer from a search that is still running, which is awkward for voice requests, where the user waits for a reaction. Let callers of these three searches optionally learn that there was no match, including an album hit that does not fit the requested artist or has no id. Existing trailing-lambda calls must compile unchanged and behave as today. Request failures still go only to the error listener.

The three searches that lead to a fetch share a gap. In searchPlaylists, the success listener acts only when result.recommendations is not empty, and searchArtists does the same with it.artists. In searchAlbums, the fetch sits behind album?.id?.let, so a missing album or a missing id ends the work. In each case the request has succeeded, so the error listener has no reason to run, and the callback does not run either. The caller is left with nothing to react to.

This matters because of who calls these methods. VoiceActionController passes them names for artists, albums and playlists, and a spoken request probably needs some answer even when the catalogue has none. A timeout on the caller's side would be a guess, because silence can also mean that the request or the following fetch is still in progress. Only the success listener knows that the answer has arrived and contains nothing to fetch, so the signal has to start there.

I want an optional onNoMatch function on each of the three methods, defaulting to null. Making the result callback accept null would change its type, and existing lambdas that use the playlist or album directly would stop compiling. Sending the case through errorListener would need an invented error code, and the existing onError implementation would start to receive calls for searches that did not fail. A separate parameter keeps "nothing found" apart from "request failed" and leaves the choice to each call.

The position of the parameter is important. Callers write the result callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onNoMatch has to stand before callback; if it came last, the existing lambdas would bind to it instead. With the default value, a call such as searchAlbums(it, artistName) { album -> ... } still compiles and means the same. A call that passes the callback positionally inside the parentheses would no longer compile, so it is worth checking for such calls elsewhere, although the ones I know of all use the trailing form.

The album search needs the most care, because it has two ways to end without a fetch. Suppose artistName is "quartet" and the only hit has the artist name "String Quartet". The contains test is case-sensitive, so firstOrNull returns null, the let block is skipped and the caller hears nothing. With the new branch, albumId is null and onNoMatch runs once. If artistName is "Quartet", the same hit matches, and fetchAlbumById is called with its id both before and after, provided that the id is not null.

I prefer an explicit null check on albumId to attaching an elvis operator to the let call. With the elvis form, the fallback would depend on what the let block returns, which is easy to break by accident later. The check also puts a missing album and a missing id visibly on the same path. The matching rule itself stays as it is, because loosening it would change which album a caller gets today.

The signal covers the search stage only. Once a hit has been handed to a fetch method, onNoMatch no longer applies, even if the fetch then delivers nothing. Those methods collect flows, and an empty emission there may probably be followed by a useful one, so treating it as a final "no match" could be wrong. The comments should state this limit, and the playlist comment that says an empty result reports nothing has to change with the behaviour.

Tests should drive the success listener with an empty recommendations list, an empty artists list, an album by another artist and a matching album without an id. Each should run onNoMatch exactly once and never the result callback. A usable hit should start the fetch without running onNoMatch, and a request error should reach only errorListener. One more case should leave onNoMatch out with an empty result, to pin down that nothing happens and nothing throws.

@@ -5,7 +5,9 @@
  * results to the caller's callback. All searches share one searchApi, so a new search cancels one
  * still running before setting its listeners again. Each fetch kind keeps its own job and cancels
  * its previous one, so a newer request of that kind supersedes an older one. Failures from either
- * stage go to errorListener when it is set.
+ * stage go to errorListener when it is set. A playlist, album or artist search that succeeds
+ * without a usable hit is not a failure: it runs the optional onNoMatch of that call instead.
+ * onNoMatch covers the search stage only, not a fetch that delivers nothing.
  */
 package com.brivalor.feature.mediabrowser.handler
 
@@ -59,10 +61,14 @@
     private var playlistJob: Job? = null
 
     /**
-     * Only the first recommendation is fetched. An empty result reports nothing, and the callback
-     * is never called.
-     */
-    fun searchPlaylists(playlistName: String, callback: ((UserPlaylist) -> Unit)) {
+     * Only the first recommendation is fetched. If there is none, onNoMatch runs when it is set,
+     * and the callback is never called.
+     */
+    fun searchPlaylists(
+        playlistName: String,
+        onNoMatch: (() -> Unit)? = null,
+        callback: ((UserPlaylist) -> Unit)
+    ) {
         if (searchApi.isRunning) {
             searchApi.cancelRequest()
         }
@@ -71,6 +77,8 @@
                 val playlist = result.recommendations[0]
 
                 fetchPlaylist(playlist.playlistId) { userPlaylist -> callback(userPlaylist) }
+            } else {
+                onNoMatch?.invoke()
             }
         }.setErrorListener { errorCode, errorMessage ->
             errorListener?.onError(errorCode, errorMessage)
@@ -103,7 +111,12 @@
         }.setQuery(query).setSearchType(0).setAcceptSearchTypes(user.favoriteIds).start()
     }
 
-    fun searchAlbums(albumName: String, artistName: String?, callback: ((Album) -> Unit)) {
+    fun searchAlbums(
+        albumName: String,
+        artistName: String?,
+        onNoMatch: (() -> Unit)? = null,
+        callback: ((Album) -> Unit)
+    ) {
         if (searchApi.isRunning) {
             searchApi.cancelRequest()
         }
@@ -112,16 +125,27 @@
             // album wins. Otherwise the match is a case-sensitive substring test, so "Adele"
             // matches "Adele Adkins" but not "adele".
             val album = it.albums.firstOrNull { album -> album.artist.artistName.contains(artistName ?: "") }
-            // If no album matches, or the match has no id, the callback is silently skipped.
-            album?.id?.let { albumId ->
+            // If no album matches, or the match has no id, onNoMatch runs instead of the callback.
+            val albumId = album?.id
+            if (albumId != null) {
                 fetchAlbumById(albumId) { album -> callback(album) }
+            } else {
+                onNoMatch?.invoke()
             }
         }.setErrorListener { errorCode, errorMessage ->
             errorListener?.onError(errorCode, errorMessage)
         }.setQuery(albumName).setSearchType(2).start()
     }
 
-    fun searchArtists(query: String, callback: ((ArrayList<Track>, Artist) -> Unit)) {
+    /**
+     * Only the first artist is used. If there is none, onNoMatch runs when it is set, and the
+     * callback is never called.
+     */
+    fun searchArtists(
+        query: String,
+        onNoMatch: (() -> Unit)? = null,
+        callback: ((ArrayList<Track>, Artist) -> Unit)
+    ) {
         if (searchApi.isRunning) {
             searchApi.cancelRequest()
         }
@@ -131,6 +155,8 @@
                 // The lambda's artist parameter shadows the search hit, so the callback receives
                 // the artist from the stats result.
                 fetchArtistTopTracksById(artist.artistId) { tracks, artist -> callback(tracks, artist) }
+            } else {
+                onNoMatch?.invoke()
             }
         }.setErrorListener { errorCode, errorMessage ->
             errorListener?.onError(errorCode, errorMessage)
